The column menu does not size itself to its entries. Its width comes from the dialog theme rather than from the column names, and its height from however many entries there are. Nothing keeps it inside the screen when the anchor is near the right or bottom edge.

The menu should be as wide as its longest entry. It should open at the requested position, or as close to it as the screen allows, so it never spills past the edges. A list taller than the screen should scroll inside the screen. The menu opens from tabs and title bars near the edges, so this matters.

Today the constructor builds an ArrayAdapter over the names and gives it straight to a ListView, which becomes the dialog's content. It then asks the window for gravity TOP | START, copies x and y into the layout params unchanged, and sets the width to WRAP_CONTENT. The height is never set.

A ListView does not measure its rows to find a content width. Under a wrap-content window it takes whatever width the dialog's decor hands it, and that follows the theme's minimum widths rather than the names. The default dialog background also carries insets and padding, probably several dp on every side. So the list does not start at exactly x and y, and its visible width is not what the window reports. Nothing in these lines compares x + width or y + height with the screen. Where the menu ends up near an edge is left to the window manager, and a long column list simply grows downward.

I want the menu to know its own size before it is shown. To get it, I measure every row the adapter produces with an unspecified spec. I take the widest row as the width, sum the row heights, and add a divider height between each pair of rows and the list's own padding. Measuring all rows is affordable here because these menus hold a handful of columns. Reusing the previous row as the convertView keeps the adapter from inflating a fresh view each time. The adapter has to be kept in a local variable for this, instead of being created inline in setAdapter.

With the content size known, I cap the width at the display width and the height at the display height, both from getDisplayMetrics. I then pull the origin back so that x + width and y + height stay within those bounds. A small clamp helper does this. Its upper bound is never allowed below zero, so a menu as large as the screen sits at the origin instead of a negative offset. When the height is capped, the window gets that exact height and the ListView scrolls inside it, which is what I want for long questionnaire column lists.

I give the window a transparent ColorDrawable background so the theme's inset frame no longer eats into the measured size. The ListView already paints itself white, so the rows look the same; what goes is the theme's frame around them. An exact pixel width also sidesteps the theme's minimum-width rules, which only apply to wrap-content windows. I considered keeping WRAP_CONTENT and only clamping the position, but then I would be clamping with a width I don't know. I also considered letting callers pass a width, but all three activities would then need to guess text widths themselves.

An example, on a 1080 × 1920 display with six rows, each 144 px tall, and a widest name measuring 300 px: assume the list has no padding and a 1 px divider. Called with x = 900 and y = 1700, the current code asks for a window at 900, 1700 with a wrap-content width and an unset height, and the system decides the rest. With the new lines the content measures 300 × 869 (6 × 144 plus 5 dividers). The origin becomes clamp(900, 0, 780) = 780 and clamp(1700, 0, 1051) = 1051, so the menu opens left of and above the anchor and stays whole. Called with x = 20 and y = 200, nothing moves: the menu opens at 20, 200 at 300 × 869, only now sized to its names.

There are a few edge cases. An empty column list measures to the list's padding alone, which gives a tiny blank window rather than a crash. Null entries already become empty strings, so they measure as empty rows. Forty columns would sum past 1920, so the height becomes 1920, y becomes 0, and the list scrolls. The display metrics include the status bar, so a very tall menu may still slide under it. Keeping a dialog with gravity TOP clear of it is probably left to the window manager, and I leave that as it is.

Callers keep the same constructor, show and dismiss, and the listener contract does not change. The three activities probably pass screen coordinates taken from an anchor view, and that keeps working. The javadoc on x and y has to say that these are the preferred edges and may be moved to keep the menu on screen.

A test should pin down the clamp arithmetic for an anchor past the right edge, past the bottom, and with content larger than the screen, where the origin must be 0 and never negative. It should also check that the measured width follows the longest name rather than the first.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +36,10 @@
 
     /**
      * @param selected the position shown checked (-1 for none)
-     * @param x        the menu's left edge on the screen, in pixels
-     * @param y        the menu's top edge on the screen, in pixels
+     * @param x        the menu's preferred left edge on the screen, in pixels; moved left as far
+     *                 as needed to keep the menu on screen
+     * @param y        the menu's preferred top edge on the screen, in pixels; moved up as far as
+     *                 needed to keep the menu on screen
      */
     public ColumnMenuDialog(Context context, int selected, List<? extends Column> columns,
                             final OnItemClickListener listener, int x, int y) {
@@ -49,7 +53,9 @@
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
         if (selected >= 0 && selected < names.length) {
             list.setItemChecked(selected, true);
         }
@@ -67,11 +73,17 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int[] content = measureContent(adapter, list);
+            int width = Math.min(content[0], metrics.widthPixels);
+            int height = Math.min(content[1], metrics.heightPixels);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = x;
-            params.y = y;
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.x = clamp(x, 0, metrics.widthPixels - width);
+            params.y = clamp(y, 0, metrics.heightPixels - height);
+            params.width = width;
+            params.height = height;
             window.setAttributes(params);
         }
     }
@@ -85,4 +97,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Measures every row at its natural size and returns the menu's width and height, padding and
+     * dividers included: a ListView does not size its width by its rows on its own.
+     */
+    private static int[] measureContent(ArrayAdapter<String> adapter, ListView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        int height = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            row.measure(spec, spec);
+            width = Math.max(width, row.getMeasuredWidth());
+            height += row.getMeasuredHeight();
+        }
+        if (adapter.getCount() > 1) {
+            height += list.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        return new int[]{width + list.getPaddingLeft() + list.getPaddingRight(),
+                height + list.getPaddingTop() + list.getPaddingBottom()};
+    }
+
+    /** Keeps value within min and max, never going below min even when max does. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, Math.max(min, max)));
+    }
 }
